When object types are generated in bulk, attribute URLs that do not fill a whole batch are silently dropped. With 7 URLs and a custom attribute count of 3, the seventh ends up on no type. A kind with fewer URLs than the count gets no type at all. Every enumeration and multi-valued attribute URL should land on exactly one generated object type, with the last type of a kind allowed to carry fewer than the configured count. Callers will therefore see one more type for such a kind. Evenly dividing lists, and counts of zero or less, should behave as they do now.

The bulk run takes two lists of attribute URLs, one for enumerations and one for multi-valued attributes, and groups each into object types. For each list it adds URLs to a buffer and, at the moment the buffer size equals customAttributeCount, builds a type, queues its create request and clears the buffer. Nothing looks at the buffer again once the loop ends. Whatever is still in it is forgotten, with no error to say so.

With 7 URLs and a count of 3, the buffer fills after the third and sixth URL, so two requests are queued. The seventh URL goes into the buffer, the size is 1, the comparison fails, and the loop finishes. The result is two types and one attribute that belongs to neither. The method's own comment describes this outcome, so it is known behaviour, but it defeats the purpose: the attributes are handed to this class precisely so that generated types carry them.

The smaller case is worse. With 2 URLs and a count of 5 the size never reaches 5, so no request is queued for that kind at all. The run looks the same as if no URLs had been supplied, and a configured count that is merely a bit too large gives an empty outcome instead of a single modest type. After the change the same input gives one type holding both URLs.

The fix is to treat the remainder as a batch of its own. I split each list in order into consecutive batches of at most customAttributeCount and build one request per batch. For the 7 and 3 example that means batches of 3, 3 and 1, hence three types, the last carrying only the seventh URL. With 6 URLs and a count of 3 the batches are 3 and 3, which is exactly the grouping the buffer produces today.

The narrowest repair would be a check after each loop that flushes a non-empty buffer. I decide against it because the two loops are already copies of each other, and the flush would be a second thing to keep identical in both. The forgotten remainder is an end-of-loop mistake that sits in both copies, so I would rather have one method that takes a list of URLs and returns its requests, called once for each kind. Lists is already in use here, and its partition method does exactly this split, including the shorter final piece, so I need neither a buffer nor an index of my own.

I also consider topping up the last type with URLs that have already been used, so that every type has the full count. That would keep the types uniform, but it would put some attributes on two types, which the present grouping never does. A short last type is the more honest result, and the comment on customAttributeCount has to say that the number is now an upper limit rather than an exact size.

A count of zero or less needs care. Today the buffer size is at least 1 whenever it is compared, so such a count never matches and no types come out. Lists.partition, by contrast, rejects a size that is not positive with an IllegalArgumentException. I therefore return an empty request list before partitioning when customAttributeCount is not positive. Putting everything into one type would be another reading of zero, but it would change a setting that currently amounts to no types, and nothing here calls for that. An empty URL list partitions into no batches, so the separate emptiness checks around the loops are no longer needed.

The batches that partition returns are views onto the source list rather than copies. That is fine here, since each batch is turned into a model and a request straight away and the URL list is not modified while that happens. The clearing step disappears along with the buffers. Request building still happens after the start time is taken, so the logged duration keeps covering it, and for both kinds it still only prepares requests, leaving execution to the bulk calls.

The visible effect for a caller is more types. A task in the program submits this class to a thread pool and receives a map of type URI sets, so it can get one extra URI per kind, and a kind that yields nothing today because its list is too short will probably now have an entry. Whether anything downstream relies on an exact number of types still has to be checked, though a set of URIs suggests it does not. The creation of single types, which ComponentInfo uses for its module, collection and text types, takes no attribute URLs and is not involved.

A test should pin the grouping rather than only the number of types. I would cover 7 URLs with a count of 3, expecting three types whose custom attributes together are the seven URLs with no repeats; 6 with 3, expecting two; 2 with 5, expecting one; and a count of 0, expecting none and no exception. Running the uneven case for both the enumeration and the multi-valued list guards against the two kinds drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Generates object types for a component configuration described by a ComponentInfo. As a
- * Callable, it splits enumeration and multi-valued attribute URLs into fixed-size batches. Each
- * batch becomes an object-type model holding the well-known attributes plus that batch, and all
+ * Callable, it splits enumeration and multi-valued attribute URLs into batches of a fixed size,
+ * with a smaller last batch for any remainder. Each batch becomes an object-type model holding
+ * the well-known attributes plus that batch, and all
  * models of one kind are sent in a single bulk create call, with the created type URIs collected
  * per kind. generateSingularObjectType instead creates one type right away and commits it through
  * a mapping change set, or takes a literal RDF/XML route when the repository is 06-aware. Every
@@ -73,7 +74,8 @@
 	 */
 	private List<String> mvUrls = Lists.newArrayList();
 	/**
-	 * Batch size: how many attribute URLs go into each generated object type in call().
+	 * Batch size: the most attribute URLs that go into one generated object type in call(). Only
+	 * the last type of a kind may hold fewer.
 	 */
 	private int customAttributeCount;
 	/**
@@ -101,17 +103,13 @@
 
 	/**
 	 * Runs in two phases, building every request first and then submitting them. For each kind,
-	 * URLs are added to a buffer, and whenever the buffer reaches customAttributeCount it becomes
-	 * one object type and the buffer is cleared. URLs left after the last full batch produce no
-	 * type: 7 URLs with a count of 3 give two types, and the seventh URL is unused. A count of
-	 * zero or less never matches the size after an add, so no types are made.
+	 * the URLs are split in order into batches of customAttributeCount, and every batch becomes
+	 * one object type. URLs left after the last full batch form a smaller batch of their own: 7
+	 * URLs with a count of 3 give three types, the third holding only the seventh URL. A count of
+	 * zero or less makes no types.
 	 */
 	@Override
 	public Map<String, Set<String>> call() {
-		List<String> customAttributes1 = Lists.newArrayList();
-		List<String> customAttributes2 = Lists.newArrayList();
-		List<IServiceRequest> enumRequests = Lists.newArrayList();
-		List<IServiceRequest> mvRequests = Lists.newArrayList();
 		
 		//for returning URLs
 		Set<String> enumObjectTypes = Sets.newConcurrentHashSet();
@@ -129,30 +127,8 @@
 		// calls.
 		long begin = System.currentTimeMillis();
 		//create service request for the concept resource
-		if(!enumUrls.isEmpty()) {
-			for(String url : enumUrls){
-				customAttributes1.add(url);
-				if(customAttributes1.size() == customAttributeCount ){
-					ObjectType object = generateObjectType(customAttributes1);
-					// The model is turned into a create request here but not executed; execution
-					// happens in the bulk call below.
-					enumRequests.add(generateServiceRequest(object.getModel()));
-					// Clearing is safe because generateObjectType has already copied the URLs into
-					// the type and its ordering string.
-					customAttributes1.clear();
-				}
-			}
-		}
-		if(!mvUrls.isEmpty()) {
-			for(String url : mvUrls){
-				customAttributes2.add(url);
-				if(customAttributes2.size() == customAttributeCount ){
-					ObjectType object = generateObjectType(customAttributes2);
-					mvRequests.add(generateServiceRequest(object.getModel()));
-					customAttributes2.clear();
-				}
-			}
-		}	
+		List<IServiceRequest> enumRequests = generateRequests(enumUrls);
+		List<IServiceRequest> mvRequests = generateRequests(mvUrls);
 				
 		// Counts successful creations across both kinds, for logging only.
 		int numCreated = 0;
@@ -188,6 +164,25 @@
 		logger.info("Generating " + numCreated + " object types took "+ (System.currentTimeMillis() - begin) + " ms");
 		
 		return returnMap ;
+	}
+
+	/**
+	 * Builds one create request per batch of at most customAttributeCount URLs, in list order. The
+	 * last batch holds whatever remains, so every URL ends up on exactly one object type.
+	 */
+	private List<IServiceRequest> generateRequests(List<String> urls) {
+		List<IServiceRequest> requests = Lists.newArrayList();
+		// Lists.partition rejects a size that is not positive; such a count means no types.
+		if(customAttributeCount <= 0) {
+			return requests;
+		}
+		for(List<String> batch : Lists.partition(urls, customAttributeCount)){
+			ObjectType object = generateObjectType(batch);
+			// The model is turned into a create request here but not executed; execution happens
+			// in the bulk calls in call().
+			requests.add(generateServiceRequest(object.getModel()));
+		}
+		return requests;
 	}
 	
 	/**
